The player settings can only ever hold their built-in defaults. The comments describe what each value means, such as forcing the self-developed player, which hardware decoders to try, model blacklists, buffering bounds, retry counts and MediaCodec timeout tolerance. Yet a host application has no supported way to change any of them, so device-specific tuning is impossible without editing the library. Host applications should be able to override these values at start-up. Values the player cannot work with, such as a negative retry count or a minimum buffering time above the maximum, should be refused rather than stored.

Today `MediaPlayerConfig.PlayerConfig` is a set of private static fields, each with a public static getter and nothing else. The class comment says outright that nothing is fetched from a server and every value keeps its default. The field comments still document real behaviour. A `vod_player` of "self" forces the self-developed player. `ha_test_list` selects hardware decoders. The three blacklists are comma-separated model names. `ha_max_err` is the failure count after which only software is tried. Since the fields are private and never assigned outside their initialisers, all of that documented behaviour is unreachable. A host that knows a device misbehaves with MediaCodec cannot blacklist it. A host on a slow network cannot raise the buffering bounds. That is the gap I want to close, inside this class and without touching any caller.

The natural way to close it is setters on `PlayerConfig`, next to the getters they pair with, named in the same underscore style the getters already use (`getVod_player`, `isIs_force_ha`). Every reader in the program goes through a getter. `PlayerStrategy` reads the player choice, test list and blacklists. `SelfMediaPlayerAdapter` reads the error limit, pool size, buffering bounds and retry counts. `SelfMediaPlayerBase` reads the two MediaCodec timeouts. So an assignment through a setter reaches every reader. I do not want to make the fields public. Public fields would let anyone store values the readers cannot cope with, and the point of the setters is to check values before storing them.

Several values have constraints that follow directly from how they are used. The string settings are the first case. `PlayerStrategy` calls `getVod_player().equalsIgnoreCase("self")` and works on the test list and blacklist strings, so a null stored in any of them would throw there. The string setters therefore turn null into the empty string, which is already the default meaning "let the strategy decide", "software only" or "nothing blacklisted". They also trim the value, so "self " from a host configuration file still counts as "self". One small private helper does this for all five string fields, rather than repeating the same expression.

The error limit is the clearest numeric case. `SelfMediaPlayerAdapter` checks `PlayerStrategy.getHATotalErrCount(mContext) >= getHa_max_err()`. With the default of 3, counts of 0, 1 and 2 still let hardware decoding be tried, and a count of 3 switches to software. If a host set the limit to 0, a fresh install with a count of 0 would already satisfy 0 >= 0 and hardware decoding would never be attempted. The comment on the field says it counts failures after which only software is tried, so a limit below 1 contradicts that meaning. The setter refuses it.

The buffering bounds only make sense as a pair. A minimum above the maximum, for example 5000 and 2000, is probably something the native player either rejects or handles unpredictably. If the two were set by separate setters, a host moving both bounds upward would pass through an inconsistent state, or be rejected depending on the order of the calls. So I take both in one call and require 0 <= min <= max. The defaults of 1000 and 10000 pass that check. The buffer pool size goes to `setBufferSize`, and a size of zero or less is probably meaningless there, so it must be at least 1.

The three retry counts are passed straight to the native player as numbers. A negative count has no sensible meaning, but zero plausibly means "do not retry", so the check is only that none is negative. They are set together because they describe one retry policy. The two MediaCodec timeouts are the number of consecutive buffer timeouts tolerated before the audio decoder is reported. Zero would report the decoder on its first timeout, so each must be at least 1, and they are set as a pair as well.

For invalid input I choose `IllegalArgumentException` rather than silently keeping the old value. These setters are meant to be called once, at start-up, by the host application. A misconfiguration there should fail loudly and immediately, not leave the player running on defaults the host believes it replaced. The exception comes from the standard library and needs no import.

Timing has an edge case. `SelfMediaPlayerBase` copies the two timeouts into instance fields when the object is built. The adapter probably reads its values when a player is opened. So a change made while a player exists will not reach that player, and the fields are not volatile, so writes from one thread are not guaranteed to be seen by another. I do not want to make every field volatile for a start-up configuration API. Instead the class comment states the contract: override during start-up, before any player is created, and later changes only reach players set up afterwards. That also mends the existing sentence claiming every value keeps its default, which stops being true once values can be overridden.

Nothing a caller relies on changes. No getter is renamed or altered, and the defaults are untouched, so a program that never calls a setter behaves exactly as today. `getVod_player()` still returns "" and `getHa_max_err()` still returns 3. `AdPlayerConfig` and `AdConfig` are outside this task and stay as they are.

Two examples show the effect. A host that calls `setVod_player(" self ")` today has no such call available, and `getVod_player()` always returns "". With the setters it stores "self", so `PlayerStrategy` forces the self-developed player. A host that calls `setBuffering_time(5000, 2000)` gets an `IllegalArgumentException`, and the bounds stay at 1000 and 10000. A call `setBuffering_time(2000, 15000)` makes the getters return 2000 and 15000.

A test should pin down several things. Defaults are unchanged when no setter is called. Null and padded strings come back as "" and trimmed text. Each numeric setter accepts its boundary value: 1 for the error limit, pool size and timeouts, 0 for retries, and min equal to max for buffering. Each rejects the value just past the boundary and leaves the stored value as it was. Since the state is static, such a test has to restore the defaults after each case.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Player settings, static for the whole process. Nothing here is fetched from a server, so every
- * value keeps its default: the player is chosen by PlayerStrategy, hardware decoding is off, and
- * no model is blacklisted.
+ * Player settings, static for the whole process. Nothing here is fetched from a server. The host
+ * application may override values through the setters of PlayerConfig during start-up, before any
+ * player is created; players may read values once when they are set up, so later changes only
+ * reach players set up afterwards. Without overrides every value keeps its default: the player is
+ * chosen by PlayerStrategy, hardware decoding is off, and no model is blacklisted.
  */
 public class MediaPlayerConfig {
 
@@ -44,6 +46,18 @@
             return is_force_ha;
         }
 
+        public static void setVod_player(String player) {
+            vod_player = toSetting(player);
+        }
+
+        public static void setHa_test_list(String list) {
+            ha_test_list = toSetting(list);
+        }
+
+        public static void setIs_force_ha(boolean force) {
+            is_force_ha = force;
+        }
+
         public static String getHa_omx_blacklist() {
             return ha_omx_blacklist;
         }
@@ -60,6 +74,21 @@
             return ha_max_err;
         }
 
+        // Each list holds comma separated Build.MODEL names; null clears the list.
+        public static void setHa_blacklists(String omx, String stagefright, String mediacodec) {
+            ha_omx_blacklist = toSetting(omx);
+            ha_stagefright_blacklist = toSetting(stagefright);
+            ha_mediacodec_blacklist = toSetting(mediacodec);
+        }
+
+        // At least one failure must be allowed, or hardware decoding would never be tried.
+        public static void setHa_max_err(int maxErr) {
+            if (maxErr < 1) {
+                throw new IllegalArgumentException("ha_max_err must be at least 1: " + maxErr);
+            }
+            ha_max_err = maxErr;
+        }
+
         public static int getBuffer_pool_avgSize() {
             return buffer_pool_avgSize;
         }
@@ -70,6 +99,22 @@
 
         public static int getMax_buffering_time() {
             return max_buffering_time;
+        }
+
+        public static void setBuffer_pool_avgSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("buffer_pool_avgSize must be at least 1: " + size);
+            }
+            buffer_pool_avgSize = size;
+        }
+
+        // Both bounds are set together so that the minimum never exceeds the maximum.
+        public static void setBuffering_time(int minMs, int maxMs) {
+            if (minMs < 0 || maxMs < minMs) {
+                throw new IllegalArgumentException("invalid buffering time: " + minMs + ", " + maxMs);
+            }
+            min_buffering_time = minMs;
+            max_buffering_time = maxMs;
         }
 
         public static int getPrimary_url_retry_times() {
@@ -84,12 +129,34 @@
             return max_retry_times_once;
         }
 
+        public static void setUrl_retry_times(int primary, int bak, int maxOnce) {
+            if (primary < 0 || bak < 0 || maxOnce < 0) {
+                throw new IllegalArgumentException("retry times must not be negative");
+            }
+            primary_url_retry_times = primary;
+            bak_url_retry_times = bak;
+            max_retry_times_once = maxOnce;
+        }
+
         public static int getMediacodec_inputbuffer_timeout() {
             return mediacodec_inputbuffer_timeout;
         }
 
         public static int getMediacodec_outputbuffer_timeout() {
             return mediacodec_outputbuffer_timeout;
+        }
+
+        // At least one timeout must be allowed before the decoder is reported.
+        public static void setMediacodec_buffer_timeout(int input, int output) {
+            if (input < 1 || output < 1) {
+                throw new IllegalArgumentException("mediacodec timeouts must be at least 1");
+            }
+            mediacodec_inputbuffer_timeout = input;
+            mediacodec_outputbuffer_timeout = output;
+        }
+
+        private static String toSetting(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
